The two status code mappings disagree about which order statuses exist. toExtendedStatusCode returns null for PICKUP_AREA_ASSIGNED, although toStatusCode resolves it. toStatusCode returns null for CANCELLATION_REQUESTED and CANCELLATION_REQUEST_FAILED, although toExtendedStatusCode resolves both. A caller cannot tell such a null from a truly unknown status, so a known order state ends up without a code.

Each of these three statuses should give the same result from both mappings, namely the one that the mapping covering it gives today. All other statuses must keep their current results, including null for statuses that neither mapping knows. The comments should describe the new behaviour.

Both functions are when-expressions over OrderStatus that end in else -> null. That last branch is meant for statuses nobody has mapped, but it also catches statuses that only one of the two tables lists. The comments admit this: PICKUP_AREA_ASSIGNED is marked as appearing only in toStatusCode, and the two cancellation statuses are marked as mapped only in toExtendedStatusCode. The cause is that coverage is maintained by hand in two places, and the else branch hides any difference between them.

Take PICKUP_AREA_ASSIGNED with some DeliveryFlags value. Today toStatusCode returns whatever resolveDefaultTitleRes gives for those flags, while toExtendedStatusCode falls through to else and returns null. In the other direction, CANCELLATION_REQUESTED gives the result of resolveLinkLabelRes from toExtendedStatusCode and null from toStatusCode. After the change, the first status gives the resolveDefaultTitleRes result from both functions, and the second gives the resolveLinkLabelRes result from both.

The key fact about these three statuses is that each has exactly one resolver. CREATED, by contrast, has resolveHintRes in the standard table and resolveIconRes in the extended one, and that difference is deliberate. For the three one-sided statuses I have no second resolver to choose, and inventing one would mean guessing at a function that may not exist. Reusing the resolver that is already tied to the status is the only answer the present code supports.

The smallest solution would be to copy the missing branches across, one into the extended table and two into the standard one. That gives the right results, but it leaves the same resolver call written twice for each of the three statuses, and the copies can drift apart just as the coverage did. I prefer to move these three branches into a private function, toSharedStatusCode, and let both else branches call it. Its own else branch is then the only place where null is returned for an unlisted status.

I also considered letting toExtendedStatusCode fall back to toStatusCode. That would repair PICKUP_AREA_ASSIGNED, but not the cancellation statuses in toStatusCode, and a fallback in the opposite direction as well would make the two functions call each other endlessly for an unknown status. It has a second drawback: if someone later added a status to the standard table alone, the extended mapping would silently return the standard code for it. With a separate function, a status gets a common result only when somebody lists it there on purpose.

The change of behaviour is narrow but real. toStatusCode stops returning null for CANCELLATION_REQUESTED and CANCELLATION_REQUEST_FAILED, and toExtendedStatusCode stops returning null for PICKUP_AREA_ASSIGNED. A caller that reads null as "show nothing" for one of these statuses will now get a code, unless the resolver itself gives none. It still has to be checked whether any caller relies on that null. Both public signatures stay as they are, with the same DeliveryFlags parameter and the nullable Int result, so calling code needs no adjustment to compile.

For the remaining statuses nothing moves. A status listed in its own table matches there before the else branch is reached, so DECLINED still goes to resolveFooterRes in one function and to resolveBadgeRes in the other. PREPARATION_STARTED and START_PICKING keep their common branch in each table. A status that no table lists now passes through one more when-expression and still ends as null, so the result type has to remain nullable.

Several comments become false and have to follow the code. The file header says that each mapping returns null for anything it does not list and that the tables cover nearly the same statuses; it should now describe the common fallback. The remarks about PICKUP_AREA_ASSIGNED and the cancellation statuses go away together with the branches they explain. The KDoc on toExtendedStatusCode presents the cancellation statuses as its own extra, which no longer holds. toStatusCode has no KDoc of its own, and since its else branch now does something less obvious than returning null, a short one is worth having.

A test should pin down the three moved statuses first: for the same flags, both functions return the same value, and that value equals what the resolver for the status returns. It should also check one status with two resolvers, such as CREATED, to show that the standard and extended results still come from resolveHintRes and resolveIconRes respectively. Finally, if OrderStatus has a constant that none of the tables names, which is probably the case given the else branches, both functions should return null for it.

@@ -1,9 +1,10 @@
 /*
  * Maps an OrderStatus to a nullable Int through two parallel when-expressions, where each status
- * delegates to its own resolver function that receives the DeliveryFlags. Both mappings return
- * null for any status they do not list. The two tables cover nearly the same statuses but call
- * different resolvers, so one status can give one result in the standard mapping and another in
- * the extended one.
+ * delegates to its own resolver function that receives the DeliveryFlags. The two tables list the
+ * same statuses but call different resolvers, so one status can give one result in the standard
+ * mapping and another in the extended one. Statuses that have only a single resolver are listed
+ * once, in a shared table that both mappings fall back to. A status that none of the tables lists
+ * gives null.
  */
 package app.order.statuscode
 
@@ -39,6 +40,11 @@
 import br.com.miretec.order.delivery.commons.domain.model.OrderStatus
 import br.com.miretec.order.delivery.commons.domain.model.OrderStatus.*
 
+/**
+ * Standard mapping. Statuses outside this table fall back to the shared resolvers, so the result
+ * for them is the same as in toExtendedStatusCode. An unlisted status gives null only if the
+ * shared table does not list it either.
+ */
 fun OrderStatus.toStatusCode(arguments: DeliveryFlags): Int? = when (this) {
     CREATED -> resolveHintRes(arguments)
     DECLINED -> resolveFooterRes(arguments)
@@ -52,19 +58,18 @@
     ARRIVED_AT_ORIGIN -> resolveCombinedTitleRes(arguments)
     PRE_NCL -> resolveEmptyStateRes(arguments)
     READY_FOR_PICKUP -> resolvePlaceholderRes(arguments)
-    // PICKUP_AREA_ASSIGNED appears only in this mapping; toExtendedStatusCode returns null for it.
-    PICKUP_AREA_ASSIGNED -> resolveDefaultTitleRes(arguments)
     PLACED_AT_BOX -> resolveErrorMessageRes(arguments)
     ARRIVED -> resolveTypeTitleRes(arguments)
     // PREPARATION_STARTED and START_PICKING share a resolver here, as they do in the extended
     // mapping.
     PREPARATION_STARTED, START_PICKING -> resolveRetryLabelRes(arguments)
-    else -> null
+    else -> toSharedStatusCode(arguments)
 }
 
 /**
- * Extended variant with the same shape as toStatusCode. Each status calls a different resolver,
- * and the cancellation statuses are covered as well.
+ * Extended variant with the same shape as toStatusCode. Each status in this table calls a
+ * different resolver than it does there. Statuses outside the table fall back to the shared
+ * resolvers, just as in toStatusCode.
  */
 fun OrderStatus.toExtendedStatusCode(arguments: DeliveryFlags): Int? = when (this) {
     CREATED -> resolveIconRes(arguments)
@@ -80,8 +85,19 @@
     PLACED_AT_BOX -> resolveTooltipRes(arguments)
     ARRIVED -> resolveSubheadingRes(arguments)
     PREPARATION_STARTED, START_PICKING -> resolveFailureRes(arguments)
-    // CANCELLATION_REQUESTED and CANCELLATION_REQUEST_FAILED are mapped only here; toStatusCode
-    // returns null for both.
+    else -> toSharedStatusCode(arguments)
+}
+
+/**
+ * Statuses that have one resolver for both mappings. toStatusCode and toExtendedStatusCode come
+ * here for every status missing from their own tables, so a status listed here gives the same
+ * result in both of them. A status that is not listed here either gives null.
+ *
+ * A status that needs different results in the two mappings belongs in both of their tables
+ * instead.
+ */
+private fun OrderStatus.toSharedStatusCode(arguments: DeliveryFlags): Int? = when (this) {
+    PICKUP_AREA_ASSIGNED -> resolveDefaultTitleRes(arguments)
     CANCELLATION_REQUESTED -> resolveLinkLabelRes(arguments)
     CANCELLATION_REQUEST_FAILED -> resolveCaptionRes(arguments)
     else -> null
